When a video upload fails, the worker stores the error with the manifest, refreshes the in-app menu and ends the run. The user gets no system notification about it. The progress notification belongs to the run and goes away with it, so from outside the app a failed upload looks the same as a finished one. We want a failed upload to leave a dismissible notification that names the video and opens the app when tapped. It should disappear once that video is uploading again, and users should be able to silence it separately from progress.

The failure path is `saveManifest`. It writes the manifest back with the `failed` text, switches to `Dispatchers.Main` to call `BitmapCompressor.init`, which the KDoc describes as refreshing PersistentMenu, and returns `Result.failure()`. All of that is useful to someone who is looking at the app. None of it reaches someone who started a long upload and then put the phone away.

The only notification here comes from `buildProgressNotification`, wrapped in a `ForegroundInfo`. WorkManager ties such a notification to the running work and removes it when the work ends, whatever the result was. A user who last saw 40 % and then sees an empty notification shade will reasonably conclude that the video went through. That ambiguity is what I want to remove.

Two changes inside the progress notification would not do the job. Giving it an error text still leaves it owned by the run, so it would vanish at the same moment as today. Returning one more `ForegroundInfo` from the failure path has the same flaw. The failure message has to be posted through `NotificationManager.notify`, so that it outlives the worker.

That raises the question of identity. The progress notification uses `manifest.videoID.hashCode()` as its id and has no tag. If I post the failure under the same id without a tag, WorkManager's cleanup removes it a moment later. Inventing a second id by adding an offset to the hash could collide with another video's id. Android identifies a notification by its tag and id together, so I keep the id and add the tag `upload_failed`. The hash then moves into one small helper, `notificationId`, because three places need to agree on it.

Take a video with `videoID` "a1" and the title "Vacances". Its hash code is 97 × 31 + 49, which is 3056. At present the progress notification is posted as id 3056, and if the run fails at 40 % that entry is removed and nothing replaces it. With the new code the progress entry is still 3056 without a tag and is still removed, but a second entry, `upload_failed` with 3056, stays in the shade under the title "Échec de l'envoi de « Vacances »".

The order inside `saveManifest` matters. I call `notifyFailure` after the `withContext(Dispatchers.Main)` block and not before it. If the work is cancelled, because the user or the system stopped it, `withContext` throws a `CancellationException` and the lines after it never run. A stopped upload can therefore leave an error text in its manifest, exactly as it can today, but it does not tell the user that something failed. Posting the notification first would produce a false alarm whenever a run is stopped while an exception is being handled.

The channel needs thought as well. The existing `uploads` channel has `IMPORTANCE_LOW`, which suits a percentage that changes all the time but means that a failure would arrive without a sound. An app cannot raise the importance of a channel that already exists on a device, so changing that constant would only affect new installs, and it would raise the importance of progress too. A second channel, `upload_failures`, with `IMPORTANCE_DEFAULT` solves both problems and gives the user a separate switch in the system settings. The check that creates a channel if it does not exist is now needed twice, so it becomes `ensureChannel`. The id, name and importance of the progress channel stay as they are.

A failure message must not outlive its truth. If the video is sent again, a shade that shows both "Échec de l'envoi" and a moving progress bar for the same title contradicts itself. `buildProgressNotification` is the natural place to clear it, because building a progress notification for a manifest means that the video is being uploaded. Cancelling a tag and id pair that is not showing does nothing, so doing it for every progress update is harmless. In the example, the first progress update of the next run cancels `upload_failed` with 3056 and leaves the failures of other videos alone.

For the content, I considered showing the `failed` string. It is the text that gets stored with the manifest, and it is probably an exception's `toString()`, so it would put a class name and perhaps connection details in front of a user who cannot act on them. The notification therefore carries the video title and one plain French sentence, in line with the existing texts. The stored error remains available wherever the app already reads it.

Tapping should lead somewhere useful. This class does not know which screen handles failed uploads, so I use the package's launch intent, which brings the app forward in the usual way. `getLaunchIntentForPackage` may return null, and in that case the notification simply has no tap target, so the text does not promise that tapping does anything. The `PendingIntent` is immutable, which newer Android versions require to be stated and which fits here because nothing has to be filled in later.

Repeated failures need some restraint. If the same video fails again while its earlier message is still showing, `setOnlyAlertOnce(true)` updates that entry without a second sound. If progress was shown in between, the old entry has been cancelled, so the new failure alerts again, which is right because the user saw the upload resume. Different videos have different ids, apart from a possible hash collision that the progress notification already accepts.

On Android 13 and later the user may not have granted the notification permission. `notify` then shows nothing and throws nothing, and the outcome is what we have today: the manifest holds the error and the menu is refreshed. I do not add a permission request, since a background worker cannot show one.

Compatibility is simple. `videoUploadJob` is an extension on `UploadWorker` in another file and probably reaches both `saveManifest` and `buildProgressNotification`. Their signatures and return types do not change, and the new members are private. It still has to be checked that `videoUploadJob` really sends its errors through `saveManifest`, because a failure that it returns by itself would stay silent. The small icon number is now used by two builders, so it becomes the `smallIcon` property with the same value.

A test should run `saveManifest` on a worker and check that the result is still a failure, that the stored manifest carries the error text, and that one notification with the tag `upload_failed` and the video's hash is active. A second test should then call `buildProgressNotification` for the same manifest and find that entry gone, while the entry of another failed video remains. A third should cancel the coroutine before calling `saveManifest` and find no failure notification at all.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -29,6 +30,16 @@
 
     private val channelId = "uploads"
 
+    // Apart from channelId, so a failure can make a sound while progress stays silent, and the
+    // user can turn off either one alone.
+    private val failureChannelId = "upload_failures"
+
+    // Progress and failure of one video share an id. WorkManager removes the untagged progress
+    // notification when the run ends, and the tag keeps the failure out of that cleanup.
+    private val failureTag = "upload_failed"
+
+    private val smallIcon = 2131099815
+
     /**
      * Runs on IO because every step does blocking file and HTTP work. Each manifest is one video
      * upload whose progress survives between runs through UploadManifests.
@@ -154,26 +165,28 @@
 
     /**
      * Keeps uploadId and partNumber and adds only the error text. Then refreshes PersistentMenu on
-     * the main thread and reports failure.
+     * the main thread, tells the user through a notification that stays after the run, and reports
+     * failure.
      */
     suspend fun saveManifest(manifest: UploadManifest, failed: String): Result {
         UploadManifests.saveManifest(applicationContext, manifest.copy(failed = failed))
         withContext(Dispatchers.Main) {
             BitmapCompressor.init(applicationContext)
         }
+        // Not reached when the run was stopped, because withContext throws in a cancelled
+        // coroutine. A stopped upload is not announced as a failed one.
+        notifyFailure(manifest)
         return Result.failure()
     }
 
     internal fun buildProgressNotification(manifest: UploadManifest, progress: Int): ForegroundInfo {
         val notifications = applicationContext.getSystemService(NotificationManager::class.java)!!
-        if (notifications.getNotificationChannel(channelId) == null) {
-            notifications.createNotificationChannel(
-                NotificationChannel(channelId, "Envoi de vidéos", NotificationManager.IMPORTANCE_LOW)
-            )
-        }
+        ensureChannel(notifications, channelId, "Envoi de vidéos", NotificationManager.IMPORTANCE_LOW)
+        // The video is being sent again, so an earlier failure message no longer holds.
+        notifications.cancel(failureTag, notificationId(manifest))
 
         val notification = NotificationCompat.Builder(applicationContext, channelId)
-            .setSmallIcon(2131099815)
+            .setSmallIcon(smallIcon)
             .setContentTitle("Envoi de « ${manifest.title} »")
             .setContentText("$progress %")
             .setProgress(100, progress, false)
@@ -181,9 +194,7 @@
             .setSilent(true)
             .build()
 
-        // Stable per video, so each part updates the same notification instead of adding a new
-        // one.
-        val notificationId = manifest.videoID.hashCode()
+        val notificationId = notificationId(manifest)
         // The constructor that takes a foreground service type is used only from Android Q.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(notificationId, notification, 1)
@@ -191,6 +202,64 @@
             ForegroundInfo(notificationId, notification)
         }
     }
+
+    /**
+     * Posts through NotificationManager and not as ForegroundInfo, because a foreground
+     * notification disappears together with the run that failed.
+     */
+    private fun notifyFailure(manifest: UploadManifest) {
+        val notifications = applicationContext.getSystemService(NotificationManager::class.java)!!
+        ensureChannel(
+            notifications,
+            failureChannelId,
+            "Échecs d'envoi",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+
+        // The stored error text is technical, so it is left out here.
+        val notification = NotificationCompat.Builder(applicationContext, failureChannelId)
+            .setSmallIcon(smallIcon)
+            .setContentTitle("Échec de l'envoi de « ${manifest.title} »")
+            .setContentText("L'envoi s'est arrêté avant la fin.")
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+            // A repeated failure updates a message that is still showing without a new sound.
+            .setOnlyAlertOnce(true)
+            .build()
+
+        notifications.notify(failureTag, notificationId(manifest), notification)
+    }
+
+    /** Null if the package has no launcher activity; the notification then has no tap target. */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun ensureChannel(
+        notifications: NotificationManager,
+        channel: String,
+        name: String,
+        importance: Int
+    ) {
+        if (notifications.getNotificationChannel(channel) == null) {
+            notifications.createNotificationChannel(NotificationChannel(channel, name, importance))
+        }
+    }
+
+    /**
+     * Stable per video, so each part updates the same notification instead of adding a new one,
+     * and a later run finds the failure message of an earlier one.
+     */
+    private fun notificationId(manifest: UploadManifest): Int = manifest.videoID.hashCode()
 
     internal fun sendRequest(manifest: UploadManifest, method: String, path: String, body: ByteArray, requestSize: Int): Pair<Int, JsonObject?> {
         val url = URL("https://uploads.example$path")
